The guild comment tab tests only ever write a single comment, so nothing checks that a player can write a second comment after the first one and have both kept. A writing screen that overwrites, drops or duplicates the earlier post would pass today. I want a case where two comments are written one after the other from the same tab. Both must be held for the guild, and both must be listed on the tab. The open, fill, send and settle steps are now copied in each writing test, and I'd like those steps written once so the tests don't drift apart.

The writing tests for guild g1 each open the comment tab, click `user_content_view` and take the `GuildCommentReplyActvity` that `run.next(tab)` returns. They fill `edt_title` and `content`, click `btn_right` and call `run.settle()`. The first test checks that `posts()` matches exactly one post, "周六见:我带咖啡" followed by optional whitespace and a bar. It also checks that the tab's list shows the title. The refusal test does the same steps without a title, then expects the no_title dialog and an empty `posts()`.

So the tests cover one successful post and one refused post. They never cover a second post. That is the gap that matters for a comment tab. The writing screen could reuse state from the first post, or the tab could fail to reopen the writer, or the server call could replace instead of append. Any of those would still pass every existing assertion, because each test starts from a fresh login and writes at most one comment.

I'll add a test that writes two comments in turn from the same tab: "周六见"/"我带咖啡" and then "周日见"/"我带地图". After both writes it checks that each writer finished. It checks that `posts()` holds exactly two posts containing both title:content pairs. It also checks that the tab's list rows show both titles. I don't know which order `listPosts` returns, newest first or oldest first, so I won't pin an order. I count the bars instead, since `posts()` appends exactly one '|' per post and neither content contains a bar. Two posts must give a count of 2. If the second post overwrote the first, `posts()` would be "周日见:我带地图|" with a count of 1, and the contains check for "周六见:我带咖啡" would fail. If the second write were duplicated, the count would be 3. I use `contains` rather than the exact pattern so the whitespace tolerance stays the same as in the first test. Any trailing whitespace on stored content sits after "我带咖啡", so the substring still matches.

Writing the steps a third time would be noise. I'll pull them into one instance method next to `posts()`. It takes the tab, a title and a content, and returns the writing activity so callers can check `isFinishing()` or read strings from it. A null title means the title field is left untouched. The refusal test needs exactly that, and it keeps the refusal path identical to today: the title field is never set, only content. The method has to be an instance method because it uses `run`.

Both existing tests then call the helper. The first test keeps its `write` variable and its `isFinishing()` assertion, so no check is dropped or loosened. The refusal test still takes the string from `write.getString(R.string.no_title)` and still asserts the empty `posts()`. Only the code that gets them there is shared.

There is a small risk in the second write. It relies on `run.next(tab)` returning the newly started writer after the first writer has finished. That is probably how `AppRun` behaves, since it already serves this role once per test. If it returned a stale activity, the cast would still succeed and the stale writer would already be finishing, but the count of 2 would expose it. The tab must also refresh after each write. The first test already relies on that refresh for its list assertion.

The file's header comment lists what is tested, so it should also mention that two comments written in turn are both kept and listed. I'll use `assertEquals(String, long, long)` with the held string as the message, so a failure shows what the server actually held. That matches how the other assertions here pass the checked text as the message. No new imports are needed. `assertEquals`, `assertTrue`, `EditText`, `Shown` and the activity classes are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Tests writing on a guild's comment tab. A comment with a title and content is posted and listed,
- * and one without a title is refused with a dialog. A reply from a comment's reply list is posted
+ * and one without a title is refused with a dialog. Two comments written in turn from the same tab
+ * are both kept and listed. A reply from a comment's reply list is posted
  * with an @ prefix naming the comment's writer and is counted. login saves the player's id, name
  * and avatar to preferences, commentTab opens guild g1 by jump id 1 and returns its comment page,
  * and posts renders every post of g1 as one string.
@@ -76,15 +77,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Opens the writing screen from the tab's write button, fills in the title (left untouched when
+	 * null) and the content, sends it and settles; the writing screen is returned for checks.
+	 */
+	GuildCommentReplyActvity write(StoreCommentActivity tab, String title, String content) {
+		tab.findViewById(R.id.user_content_view).performClick();
+		GuildCommentReplyActvity write = (GuildCommentReplyActvity) run.next(tab);
+		if (title != null)
+			((EditText) write.findViewById(R.id.edt_title)).setText(title);
+		((EditText) write.findViewById(R.id.content)).setText(content);
+		write.findViewById(R.id.btn_right).performClick();
+		run.settle();
+		return write;
+	}
+
 	@Test
 	public void aCommentWrittenOnTheGuildsTabIsPostedAndListed() {
 		StoreCommentActivity tab = commentTab();
-		tab.findViewById(R.id.user_content_view).performClick();
-		GuildCommentReplyActvity write = (GuildCommentReplyActvity) run.next(tab);
-		((EditText) write.findViewById(R.id.edt_title)).setText("周六见");
-		((EditText) write.findViewById(R.id.content)).setText("我带咖啡");
-		write.findViewById(R.id.btn_right).performClick();
-		run.settle();
+		GuildCommentReplyActvity write = write(tab, "周六见", "我带咖啡");
 
 		assertTrue(write.isFinishing());
 		// The pattern allows whitespace between the content and the bar, so trailing whitespace on
@@ -95,13 +106,25 @@
 	}
 
 	@Test
+	public void twoCommentsWrittenInTurnAreBothPostedAndListed() {
+		StoreCommentActivity tab = commentTab();
+		assertTrue(write(tab, "周六见", "我带咖啡").isFinishing());
+		assertTrue(write(tab, "周日见", "我带地图").isFinishing());
+
+		String held = posts();
+		// One bar per post, so exactly two posts are held for g1, in whatever order they are listed.
+		assertEquals(held, 2, held.length() - held.replace("|", "").length());
+		assertTrue(held, held.contains("周六见:我带咖啡"));
+		assertTrue(held, held.contains("周日见:我带地图"));
+		String shown = Shown.rows(tab.findViewById(R.id.list));
+		assertTrue(shown, shown.contains("周六见"));
+		assertTrue(shown, shown.contains("周日见"));
+	}
+
+	@Test
 	public void aCommentWithoutTitleIsRefused() {
 		StoreCommentActivity tab = commentTab();
-		tab.findViewById(R.id.user_content_view).performClick();
-		GuildCommentReplyActvity write = (GuildCommentReplyActvity) run.next(tab);
-		((EditText) write.findViewById(R.id.content)).setText("没有标题");
-		write.findViewById(R.id.btn_right).performClick();
-		run.settle();
+		GuildCommentReplyActvity write = write(tab, null, "没有标题");
 
 		assertTrue(Shown.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(write.getString(R.string.no_title)));
